toWeekDay() always returns WeekDay.Today for a calendar on the current day, so a caller that needs Monday to Sunday, such as a fixed weekly schedule, loses the weekday's name once a week. Let callers ask for the named weekday instead, with existing calls behaving as before.

toWeekDay() builds now from AppLocale.locale and tests now.isSameDay(this) before any named weekday. A calendar on the current day therefore never reaches the Monday, Tuesday or later branches. The weekday survives only as a number in calendarDay on WeekDay.Today, and that value is written onto the Today object itself, so a later call with a different day of week can overwrite it. A caller that wants the plain weekday would have to recognise Today and translate the number back, which repeats the mapping this function already holds.

I add a Boolean parameter, markToday, with a default of true, and put it in front of the same-day test. A second function for the plain mapping would either copy the weekday branches or force them to be split out, while the only difference between the two behaviours is whether the first branch may match. Because && short-circuits, passing false skips both the same-day test and the write to WeekDay.Today.calendarDay, so the plain mapping has no side effect on Today.

Take a calendar whose day is the current one and falls on a Wednesday. At present toWeekDay() returns WeekDay.Today with calendarDay set to Calendar.WEDNESDAY, which is 4. With the new parameter left out, the result is the same. With markToday = false, the first branch is skipped and the calendar matches WeekDay.Wednesday, provided that entry's calendarDay is also 4, as it presumably is. A calendar for the day before gives WeekDay.Tuesday under either setting.

Kotlin calls without arguments still compile thanks to the default. A Java caller would not benefit from it, so I mark the function @JvmOverloads, which also keeps the form without the Boolean available in the bytecode. The comments that say today comes first need to mention the condition. A test should pin down that a current-day calendar gives Today by default and its named weekday with false, and that the second call leaves WeekDay.Today.calendarDay untouched.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers that compare two calendars by day only, ignore time of day, map a calendar to a
- * WeekDay value and reset a calendar to the start of its day. The comparisons read only the YEAR,
- * MONTH and DAY_OF_MONTH fields, so each result depends on each calendar's own time zone.
+ * WeekDay value, with today singled out unless the caller declines it, and reset a calendar to the
+ * start of its day. The comparisons read only the YEAR, MONTH and DAY_OF_MONTH fields, so each
+ * result depends on each calendar's own time zone.
  */
 package app.extensions
 
@@ -46,16 +47,23 @@
     return isYearBefore || isSameYear && isMonthDateBefore || isSameYearMonth && isDayBefore
 }
 
-fun Calendar.toWeekDay(): WeekDay {
+/**
+ * Maps the receiver to a WeekDay. If [markToday] is true, a calendar on the current day gives
+ * WeekDay.Today. If it is false, that calendar gives its named weekday like any other day, and
+ * WeekDay.Today is left untouched.
+ */
+@JvmOverloads
+fun Calendar.toWeekDay(markToday: Boolean = true): WeekDay {
     // The current moment, built with the app's locale, decides whether this calendar counts as
     // today.
     val now = Calendar.getInstance(AppLocale.locale)
 
     return when {
-        // Today is checked before the named weekdays. The calendarDay of WeekDay.Today itself is
-        // overwritten with this calendar's day of week before it is returned. Unknown is returned
-        // only if no weekday matches.
-        now.isSameDay(this) -> WeekDay.Today.apply { calendarDay = get(Calendar.DAY_OF_WEEK) }
+        // If requested, today is checked before the named weekdays. The calendarDay of
+        // WeekDay.Today itself is then overwritten with this calendar's day of week before it is
+        // returned. Unknown is returned only if no weekday matches.
+        markToday && now.isSameDay(this) ->
+            WeekDay.Today.apply { calendarDay = get(Calendar.DAY_OF_WEEK) }
         get(Calendar.DAY_OF_WEEK) == WeekDay.Monday.calendarDay -> WeekDay.Monday
         get(Calendar.DAY_OF_WEEK) == WeekDay.Tuesday.calendarDay -> WeekDay.Tuesday
         get(Calendar.DAY_OF_WEEK) == WeekDay.Wednesday.calendarDay -> WeekDay.Wednesday
